The first-run database setup on the main screen can get stuck. If the category seeding or the message-table fill has already been committed but its "done" flag was never saved, for example because the app was killed before the flag was written, every later launch repeats the setup, collides with the rows already there, fails, and tries again on the next launch. On every such launch the progress dialog appears and vanishes for nothing. A failed category seeding also leaves its transaction open. Setup should finish when the data is already present, and a failed attempt should leave the database clean.

The category seeding in onCreate runs when the "firstrun" preference is 0. It opens a transaction with execSQL("begin transaction;"), inserts one category row per entry of categoryNames with _id equal to the index, commits, and only then stores firstrun = 1. The fill thread works the same way for mysms. It opens a transaction, inserts one row per entry of array_subset with _id and cat_id set to the index, commits, and sends a message to dbDoneHandler, which stores firstdb = 1 on the main thread.

Each flag is written after the commit, and for mysms it is written later still, by a handler message processed on the main thread. If the process dies between the commit and the flag write, the database holds every row but the flag still reads 0. On the next launch the seeding or the fill runs again from index 0. The first plain INSERT then hits an _id that already exists, which is probably the primary key, and throws. For mysms the inner catch rolls back, resets firstdb to 0 and dismisses the dialog. The next launch does exactly the same, so the state never repairs itself. Take 200 texts with rows 0 to 199 committed and firstdb at 0. Today the insert for i = 0 fails, firstdb stays 0, and the progress dialog flashes on every launch from then on.

The category path is worse. Its catch only writes firstrun = 0 and never ends the transaction. With 30 category names, rows 0 to 29 present and firstrun at 0, the insert for i = 0 throws and the "begin transaction" is left open on the main thread. The ordered category query right after it still runs inside that dangling transaction. The fill thread then starts its own "begin transaction" from another thread, and that probably blocks or fails while the main thread holds the transaction. Any other write is exposed the same way.

I am fixing the cause and not tuning the timing. Moving the firstdb write from dbDoneHandler into the thread, straight after the commit, would only narrow the window, because a kill between commit and apply is still possible. Having the setup check row counts first would add queries and still not say which rows are missing. Switching both statements to INSERT OR IGNORE makes a rerun idempotent. Rows that are already stored are skipped, missing rows are added, the commit succeeds, and the flag is finally recorded. Skipping is also the right choice for existing data. A category row already present keeps the interest the user built up through onItemClick, and a mysms row keeps its liked, deleted, sended and shared flags instead of being replaced with zeros.

The second part is rollback on failure. The seeding catch gets a "rollback transaction;" wrapped in its own try, because the failure may have come from the begin statement itself, and then there is nothing to roll back. The fill thread's outer catch gets the same guarded rollback. That catch is reached when the commit statement fails, and also when the inner rollback throws. In both cases a transaction may still be open, and leaving it open on the thread's connection causes the same trouble as in the seeding path. A redundant rollback with no active transaction just throws and is swallowed. Both catches keep resetting their flag and, for the fill, still send progressErrorHandler, so the retry-on-next-launch behaviour stays.

Nothing else in the flow changes. On a clean first launch both tables are empty, so INSERT OR IGNORE inserts exactly what INSERT did, the progress percentages are the same, and the flags are stored at the same points. On the two examples above, the new code commits 200 ignored inserts, dbDoneHandler stores firstdb = 1 and the dialog is dismissed, and the category pass commits 30 ignored inserts and stores firstrun = 1. Callers that click categories through onItemClick see the same rows and interest values as before.

The comments describing seeding and the fill need to say that existing rows are skipped and that failures roll back. The remark on starting the thread should note that a rerun after a lost flag now completes.

A test should seed the category table, reset firstrun to 0, create the activity, and assert that firstrun becomes 1 while interest values are unchanged. The same should be done for mysms with firstdb, checking that a row's liked flag survives. A third case should force a failure during seeding and check that a following write on the database still succeeds.

@@ -720,18 +720,25 @@
 
         //Check and store categories to sql
         if(prefs.getInt("firstrun",0) == 0) {
-            // Inserts one category row per entry of categoryNames, with _id equal to the array
-            // index; the load below relies on this to map an id back to its name. firstrun is set
-            // to 1 only after the commit; on any error it stays 0, so seeding runs again on the
-            // next launch.
+            // Inserts one category row per entry of categoryNames that is not stored yet, with _id
+            // equal to the array index; the load below relies on this to map an id back to its
+            // name. Rows that already exist, for example from an earlier run whose commit landed
+            // but whose firstrun flag was never saved, are skipped and keep their interest.
+            // firstrun is set to 1 only after the commit; on any error the open transaction is
+            // rolled back and firstrun stays 0, so seeding runs again on the next launch.
             try {
                 DbHelper.getDatabase().execSQL("begin transaction;");
                 for (int i = 0; i < categoryNames.length; i++) {
-                    DbHelper.getDatabase().execSQL("INSERT INTO category (_id , interest , img  ) VALUES ( " + i + ", 1 , 1  );");
+                    DbHelper.getDatabase().execSQL("INSERT OR IGNORE INTO category (_id , interest , img  ) VALUES ( " + i + ", 1 , 1  );");
                 }
                 DbHelper.getDatabase().execSQL("commit transaction;");
                 prefs.edit().putInt("firstrun",1).apply();
             }catch (Exception er){
+                // Ends the transaction so it does not stay open for the fill thread and later
+                // writes; when begin itself failed there is nothing to roll back.
+                try{
+                    DbHelper.getDatabase().execSQL("rollback transaction;");
+                }catch (Exception errr){}
                 prefs.edit().putInt("firstrun",0).apply();
             }
         }
@@ -793,13 +800,15 @@
                 try {
 
                     // Inserts one mysms row per entry of array_subset in a single transaction,
-                    // with _id and cat_id both set to the index and every flag 0.
+                    // with _id and cat_id both set to the index and every flag 0. Rows already
+                    // stored, for example when an earlier fill committed but firstdb was never
+                    // saved, are skipped and keep their flags, so such a rerun still completes.
                     String[] texts =  getResources().getStringArray(R.array.array_subset);
                     DbHelper.getDatabase().execSQL("begin transaction;");
                     try {
                         int arraysize = texts.length;
                         for (int i = 0; i < arraysize; i++) {
-                            DbHelper.getDatabase().execSQL("INSERT INTO mysms (_id , cat_id , liked , deleted , sended , shared  , ready ) VALUES ( " + i + " , " + i + " , 0 , 0 , 0 , 0 , 0 );");
+                            DbHelper.getDatabase().execSQL("INSERT OR IGNORE INTO mysms (_id , cat_id , liked , deleted , sended , shared  , ready ) VALUES ( " + i + " , " + i + " , 0 , 0 , 0 , 0 , 0 );");
                             try{
                                 // Percentage of rows inserted so far; with 200 texts, i = 50 gives
                                 // 50 * 100 / 200 = 25.
@@ -823,13 +832,18 @@
 
                 } catch (Exception err){
                     // Failures outside the insert loop, such as in the begin or commit statement,
-                    // reset firstdb here, so the fill is retried on the next launch.
+                    // roll back any transaction still open and reset firstdb here, so the fill is
+                    // retried on the next launch.
+                    try{
+                        DbHelper.getDatabase().execSQL("rollback transaction;");
+                    }catch (Exception errr){}
                     prefs.edit().putInt("firstdb",0).apply();
                     progressErrorHandler.sendEmptyMessage(0);
                 }
             }
         });
-        // The fill runs on every launch until dbDoneHandler has stored firstdb = 1.
+        // The fill runs on every launch until dbDoneHandler has stored firstdb = 1; a rerun after
+        // a committed fill whose flag was lost skips the stored rows and finishes normally.
         if(prefs.getInt("firstdb",0) == 0) {
             try {
                 dbRegisterThread.start();
